The submission-finished screen starts the move to the dashboard again for every input it gets while it is leaving. Holding the back key sends a stream of auto-repeated key-down events, and each one launches the dashboard again. A quick double tap on the top button does the same. Every extra launch is an activity start plus the attribute reset, which is wasted work at the moment the screen is busiest. The move should start once per visit to the screen, whichever way the user leaves. If the screen is shown again, leaving must work normally again.

Today the top button's `onClick` and `onKeyDown` for `KEYCODE_BACK` each call `setIsTapAttributeCrpJobChange(false)` and then `this.moveActivity2(DashBoardActivity.class, null , true)` directly. Neither path checks whether a move is already under way. Every qualifying event therefore starts one more transition. For the back key the handler never looks at the `KeyEvent` it receives, so a held key counts as many separate presses.

This is a hot path in the plain sense. Key repeat produces events at a steady rate for as long as the key is held, and users often tap a "back to top" button more than once when the screen does not react at once. Each extra call probably builds another intent and asks the system for another dashboard instance. That means another activity creation, layout and resume. All of this happens while the current screen is itself being torn down.

I want the move to the dashboard to start at most once per visit. The simplest fix that matches what the file already says is a single private helper that both handlers call. The header comment already says the two paths leave the screen the same way, so sharing one method keeps that promise structurally, not by copied lines. The helper carries a boolean flag. The first call sets it and performs the reset and `moveActivity2`. Later calls return at once.

For the back key I also check `event.getRepeatCount() > 0` and consume such events without calling the helper. This is partly redundant with the flag, but it skips the call entirely for the bulk of the events a held key produces. It also keeps the intent clear: only the initial press means "leave". Repeated events still return `true`, as every back event does today, so the default back handling still never runs. All other keys still return `false` without calling super, exactly as before.

I considered disabling the `ib_transfer_top` view after the first tap instead. That would not cover the back key, and it would leave the two exits with different rules. I also considered checking `isFinishing()`. But it is unknown here whether `moveActivity2` with `true` finishes the activity synchronously, or at all, so a flag owned by this class is the dependable choice. It is not static, so a recreated instance starts clear.

The edge case that matters is the screen coming back into view. If `moveActivity2` does not finish this activity, or the user returns to it, a flag that stays set would make both exits dead. I therefore clear the flag at the start of `onResume`, right after `super.onResume()` and before the existing `Tracker.view` call. The view event is still sent on every resume, unchanged. A first back press or tap after any resume behaves exactly as it does now. Only duplicates within one visible period are dropped.

Two examples show the difference. Holding back long enough to produce events with repeat counts 0, 1 and 2 now yields three `setIsTapAttributeCrpJobChange(false)` calls and three `moveActivity2` calls. With the new lines the event with count 0 goes through the helper once, and the other two return `true` immediately. Tapping the top button twice before the screen pauses yields two moves today and one afterwards. If the screen is then resumed and tapped again, the flag is clear and the third tap moves as usual.

Callers are unaffected. Other screens still open this activity with a plain intent or by naming it as the next class, and nothing public changes. A test should pin down the behaviour that callers of the screen would notice. Two `performClick` calls on `ib_transfer_top` should produce a single started dashboard intent. A back `KeyEvent` with a repeat count above zero should return `true` and start nothing. A normal back press after a click should start nothing further. After driving the activity through pause and resume, a click should start the dashboard again.

@@ -28,6 +28,10 @@
 
     private static final String TAG = DocumentSubmitFinishActivity.class.getSimpleName();
 
+    // Set once the move to the dashboard has started, so that further taps and back key events
+    // do not start it again. Cleared whenever the screen is resumed.
+    private boolean mIsMovingToDashBoard = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -50,8 +54,7 @@
         // Only the top button is handled; any other id does nothing.
         switch ( view.getId() ) {
             case R.id.ib_transfer_top:{
-                setIsTapAttributeCrpJobChange(false);
-                this.moveActivity2(DashBoardActivity.class, null , true);
+                moveToDashBoard();
             }
         }
     }
@@ -59,10 +62,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and goes to the dashboard; every other key returns false
-        // without calling super.
+        // without calling super. Auto-repeated back events while the key is held are consumed
+        // without starting the move again.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            setIsTapAttributeCrpJobChange(false);
-            this.moveActivity2(DashBoardActivity.class, null , true);
+            if ( event.getRepeatCount() > 0 ) {
+                return true;
+            }
+            moveToDashBoard();
             return true;
         }
         return false;
@@ -71,6 +77,7 @@
     @Override
     protected void onResume(){
         super.onResume();
+        mIsMovingToDashBoard = false;
         Tracker.view(getString(R.string.view_name_karte_reception_completed),
                 getString(R.string.view_title_karte_reception_completed));
     }
@@ -80,4 +87,18 @@
         super.onPause();
         Logger.i(TAG, "onPause");
     }
+
+    /**
+     * ダッシュボードへ遷移する。
+     * Shared by the top button and the back key. Only the first call after the screen is
+     * resumed starts the move; later calls return without doing anything.
+     */
+    private void moveToDashBoard() {
+        if ( mIsMovingToDashBoard ) {
+            return;
+        }
+        mIsMovingToDashBoard = true;
+        setIsTapAttributeCrpJobChange(false);
+        this.moveActivity2(DashBoardActivity.class, null , true);
+    }
 }
